Formatting a text against a mask silently discards every character that does not fit while it looks for the next match. Junk inside the input, such as a letter between two digits, can therefore still give a full result, and the caller cannot tell that characters were skipped.

Callers of `process` should be able to ask for no such skipping. The first character that would have been skipped then ends formatting with an Incomplete result holding the edits made so far. This applies to required, infinite and searched-for fixed slots. Existing calls must behave exactly as today, and surplus text after the last slot is not part of this request.

`process` is forgiving by design. For a required slot it calls `takeFirst`, which relies on `moveOffsetToFirst` to drop non-matching characters until the predicate holds. A fixed char that follows a skipped optional slot goes through `replaceFirst`, which uses the same search. An infinite slot goes through `takeAll`, which alternates between taking matching runs and dropping the rest. That suits live typing, but it is wrong for a caller who wants to know whether a pasted or stored text really has the shape of the mask.

Two required digit slots and the text "1a2" show the gap. The first slot takes '1', the search for the second drops 'a', and then '2' is taken, so both slots succeed. The result is indistinguishable in kind from the one for "12". An infinite digit slot hides even more: with "12a3", `takeAll` takes "12", drops "a", takes "3" and returns nothing that the slot loop could react to.

I want an opt-in on `process` itself, a Boolean called `dropUnmatched` that defaults to true. The name matches the `drop` call it governs, and the default means that a call passing only the text and `replacePrefix` still compiles and follows the same path. I considered testing the current character in each branch of `process` before calling the helpers, but that would repeat a check `moveOffsetToFirst` already makes. The decision to drop is taken in that function and in `takeAll`, so the flag belongs there, and `takeFirst` and `replaceFirst` only pass it on.

In `moveOffsetToFirst` the right point is just after the check of the current character. If that character satisfies the predicate, the answer is true whatever the flag says. If it does not and `dropUnmatched` is false, the function returns false before anything is dropped, so the offset stays on the offending character. The required and fixed branches already turn a false return into `FormatResult.Incomplete` with the edits so far. With the flag off, "1a2" against two required digits therefore stops after '1' has been taken, whereas "12" still matches both slots.

`takeAll` needs slightly more, because today it has no way to report failure. I make it return a Boolean like its sibling helpers: true once the text is used up, false when it meets an unmatched character that it may not drop. The infinite branch then returns Incomplete on false. With the flag off, "12a3" takes "12" and stops at 'a', while "123" is taken whole. An empty remainder never enters the loop and counts as success, so an infinite slot may still match nothing.

Some behaviour deliberately stays outside the flag. When the previous optional slot was taken and the text does not hold the fixed char, that char is inserted; nothing is dropped there, so the branch needs no change. Text left over once every slot is satisfied is not examined either, because no slot is searching past it. A caller also cannot distinguish text that ran out from text that did not fit, since both give Incomplete. A separate result type would probably affect every consumer of `FormatResult`, which is too much for this option.

One point still has to be checked: an early stop calls `build()` while part of the text is unread. The builder probably copes with that already, because a mask can be satisfied before a longer text ends, but it deserves a direct look. The comments need care too. The header should describe the option, and the remarks about the fixed-char search and about why the `takeAll` loop terminates must allow for the early stop.

Tests should pin "1a2" and "12a3" with the flag on and off, and check that the edits in the Incomplete result cover only '1' and "12" respectively. A mask with a required digit, an optional digit and a fixed '/' is also worth a case. With "1a/" the default drops 'a' and finds the slash, while the strict form is Incomplete, and "1/" succeeds either way. Finally, a two-argument call should give the same result as one that passes true explicitly.

@@ -5,6 +5,8 @@
  * blank mask yields Empty. If the text runs out before a required slot or a searched-for fixed
  * char is matched, the result is Incomplete with the edits made so far. Otherwise the full result
  * is returned.
+ * With dropUnmatched false, non-matching characters are not dropped on the way to a slot: the first
+ * one met makes the result Incomplete, again with the edits made so far.
  */
 package io.github.jalvelin.inputmask.core.internal
 
@@ -16,7 +18,7 @@
 import io.github.jalvelin.inputmask.core.SlotType
 import io.github.jalvelin.inputmask.core.predicate
 
-internal fun InputMask.process(text: String, replacePrefix: Boolean): FormatResult {
+internal fun InputMask.process(text: String, replacePrefix: Boolean, dropUnmatched: Boolean = true): FormatResult {
     if (this.isBlank) return FormatResult.Empty(text)
 
     val changesBuilder: InputChangesBuilder = DefaultInputChangesBuilder(text.length)
@@ -25,7 +27,7 @@
     slots.forEach { slot ->
         when (slot) {
             is SlotType.Required -> {
-                val takeResult = changesBuilder.takeFirst(text, slot.predicate)
+                val takeResult = changesBuilder.takeFirst(text, slot.predicate, dropUnmatched)
                 if (!takeResult) return FormatResult.Incomplete(text, changesBuilder.build())
             }
             is SlotType.Optional -> {
@@ -44,28 +46,34 @@
                     if (isMatched) changesBuilder.replace(slot) else changesBuilder.insert(slot)
                 } else {
                     // After a skipped optional slot, non-matching chars are dropped until this
-                    // fixed char is found.
-                    val replaceResult = changesBuilder.replaceFirst(text, slot)
+                    // fixed char is found. With dropUnmatched false it has to be the very next
+                    // char instead.
+                    val replaceResult = changesBuilder.replaceFirst(text, slot, dropUnmatched)
                     if (!replaceResult) return FormatResult.Incomplete(text, changesBuilder.build())
                     isOptionalTaken = true
                 }
             }
             is SlotType.Infinite -> {
-                changesBuilder.takeAll(text, slot.predicate)
+                val takeResult = changesBuilder.takeAll(text, slot.predicate, dropUnmatched)
+                if (!takeResult) return FormatResult.Incomplete(text, changesBuilder.build())
             }
         }
     }
     return FormatResult(text, changesBuilder.build(), true)
 }
 
-private fun InputChangesBuilder.takeFirst(text: String, predicate: (Char) -> Boolean): Boolean {
-    val moveOffsetResult = moveOffsetToFirst(text, predicate)
+private fun InputChangesBuilder.takeFirst(text: String, predicate: (Char) -> Boolean, dropUnmatched: Boolean): Boolean {
+    val moveOffsetResult = moveOffsetToFirst(text, predicate, dropUnmatched)
     if (moveOffsetResult) take(1)
     return moveOffsetResult
 }
 
-private fun InputChangesBuilder.replaceFirst(text: String, fixedChar: InputSlot.FixedChar): Boolean {
-    val moveOffsetResult = moveOffsetToFirst(text, fixedChar.predicate)
+private fun InputChangesBuilder.replaceFirst(
+    text: String,
+    fixedChar: InputSlot.FixedChar,
+    dropUnmatched: Boolean
+): Boolean {
+    val moveOffsetResult = moveOffsetToFirst(text, fixedChar.predicate, dropUnmatched)
     if (moveOffsetResult && fixedChar.extracted) {
         replace(fixedChar)
     } else if (moveOffsetResult) {
@@ -74,24 +82,33 @@
     return moveOffsetResult
 }
 
-private fun InputChangesBuilder.takeAll(text: String, predicate: (Char) -> Boolean) {
-    // The loop ends only because take and drop advance textOffset; when takeLength is 0 the
-    // current char fails the predicate, so drop gets at least 1.
+private fun InputChangesBuilder.takeAll(text: String, predicate: (Char) -> Boolean, dropUnmatched: Boolean): Boolean {
+    // Apart from the early return, the loop ends only because take and drop advance textOffset;
+    // when takeLength is 0 the current char fails the predicate, so drop gets at least 1.
     while (textOffset != text.length) {
         val takeLength = text.substring(textOffset).takeWhile(predicate).length
         if (takeLength != 0) {
             take(takeLength)
+        } else if (dropUnmatched) {
+            drop(text.substring(textOffset).takeWhile { !predicate(it) }.length)
         } else {
-            drop(text.substring(textOffset).takeWhile { !predicate(it) }.length)
+            return false
         }
     }
+    return true
 }
 
-private fun InputChangesBuilder.moveOffsetToFirst(text: String, predicate: (Char) -> Boolean): Boolean {
+private fun InputChangesBuilder.moveOffsetToFirst(
+    text: String,
+    predicate: (Char) -> Boolean,
+    dropUnmatched: Boolean
+): Boolean {
     if (textOffset == text.length) return false
 
     val isPredicate = text.getOrNull(textOffset)?.let(predicate) ?: false
     if (isPredicate) return true
+    // The offset stays on the char that does not match.
+    if (!dropUnmatched) return false
 
     val dropLength = text.substring(textOffset).takeWhile { !predicate(it) }.length
     drop(dropLength)
